The launch row binding spells out the error description for each of its fifteen views by hand. Each one is a quoted string that has to repeat the field name it sits next to. Nothing keeps the two in step, so a copy-paste slip would make a missing-view error name the wrong field. The descriptions should come from the field name alone. Lookups, casts and messages must stay exactly as they are.

The constructor binds fifteen views through the Finder. Thirteen use findRequiredViewAsType with an explicit class. The two dividers use findRequiredView and stay plain View. Every call carries a literal such as "field 'tvNick'", and its inner name has to match the field on the left of the assignment. That is the only thing that ties a missing view back to the holder field in the error. The text is typed by hand each time, so the same name appears twice per line, thirty times in all, and nothing checks that the pairs agree.

I want one small place that turns a bare field name into the "field '...'" description. I also want two thin lookup helpers, one per Finder method, that take the name instead of the finished string. A single helper that always casts is tempting, with View.class passed for the dividers. But that would move the dividers from findRequiredView onto the casting path, and the existing comment states plainly that they are bound without a cast. Keeping two overloads preserves that split exactly, and the comment stays true. The helpers are private and static, and the casting one uses its own type variable V so it does not shadow the class's T. The only new import is android.view.View, needed as the return type of the non-casting overload. The constructor signature, the field assignments, their order and unbind stay as they are. The one caller that constructs this binding with target, finder and source needs no change.

Take the view with R.id.ps as an example. Today the constructor passes "field 'tvNick'" and TextView.class to findRequiredViewAsType. With the change it passes "tvNick" and TextView.class to the helper, which builds "field '" + "tvNick" + "'". That is the identical string "field 'tvNick'", and it goes to the same Finder method with the same id and class. For the left divider, R.id.a6j and "lvLeftDivider" produce "field 'lvLeftDivider'", and that still goes to findRequiredView with no class. So whatever message the Finder composes for a missing or mistyped view is unchanged, character for character.

Edge cases are few. A wrong resource id still fails inside the Finder exactly as before, and a wrong class still fails the cast there. The helpers add no checks and swallow nothing. Order matters, because a missing view aborts the constructor partway through. The assignments therefore keep their current sequence, and the earliest failing lookup is still the one reported.

A test should mock a Finder, or inflate the row, and capture the description argument for each id. It should then assert that it equals "field '<name>'" for all fifteen fields. It should also check that the two divider ids go through findRequiredView while the other thirteen go through findRequiredViewAsType with the same classes as now.

@@ -7,6 +7,7 @@
  */
 package com.calnedor.dfwc.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,22 +27,40 @@
   public WhiteLaunchViewHolder_ViewBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.ivHeadImg = finder.findRequiredViewAsType(source, R.id.pr, "field 'ivHeadImg'", RoundedImageView.class);
-    target.tvNick = finder.findRequiredViewAsType(source, R.id.ps, "field 'tvNick'", TextView.class);
-    target.ivSex = finder.findRequiredViewAsType(source, R.id.pt, "field 'ivSex'", ImageView.class);
-    target.tvLocationAgeJob = finder.findRequiredViewAsType(source, R.id.pv, "field 'tvLocationAgeJob'", TextView.class);
-    target.tvTime = finder.findRequiredViewAsType(source, R.id.q4, "field 'tvTime'", TextView.class);
-    target.ivGatherIcon = finder.findRequiredViewAsType(source, R.id.t1, "field 'ivGatherIcon'", ImageView.class);
-    target.tvTitle = finder.findRequiredViewAsType(source, R.id.e2, "field 'tvTitle'", TextView.class);
-    target.lvItemTop = finder.findRequiredViewAsType(source, R.id.a6h, "field 'lvItemTop'", LinearLayout.class);
+    target.ivHeadImg = required(finder, source, R.id.pr, "ivHeadImg", RoundedImageView.class);
+    target.tvNick = required(finder, source, R.id.ps, "tvNick", TextView.class);
+    target.ivSex = required(finder, source, R.id.pt, "ivSex", ImageView.class);
+    target.tvLocationAgeJob = required(finder, source, R.id.pv, "tvLocationAgeJob", TextView.class);
+    target.tvTime = required(finder, source, R.id.q4, "tvTime", TextView.class);
+    target.ivGatherIcon = required(finder, source, R.id.t1, "ivGatherIcon", ImageView.class);
+    target.tvTitle = required(finder, source, R.id.e2, "tvTitle", TextView.class);
+    target.lvItemTop = required(finder, source, R.id.a6h, "lvItemTop", LinearLayout.class);
     // Dividers are bound as plain View, without a cast.
-    target.lvLeftDivider = finder.findRequiredView(source, R.id.a6j, "field 'lvLeftDivider'");
-    target.ivTriangle = finder.findRequiredViewAsType(source, R.id.a6k, "field 'ivTriangle'", ImageView.class);
-    target.lvRightDivider = finder.findRequiredView(source, R.id.a6l, "field 'lvRightDivider'");
-    target.lvItemMiddle = finder.findRequiredViewAsType(source, R.id.a6i, "field 'lvItemMiddle'", LinearLayout.class);
-    target.tvLaunchLabel = finder.findRequiredViewAsType(source, R.id.a6n, "field 'tvLaunchLabel'", TextView.class);
-    target.ivEnterIndicator = finder.findRequiredViewAsType(source, R.id.t4, "field 'ivEnterIndicator'", ImageView.class);
-    target.lvItemBottom = finder.findRequiredViewAsType(source, R.id.a6m, "field 'lvItemBottom'", LinearLayout.class);
+    target.lvLeftDivider = required(finder, source, R.id.a6j, "lvLeftDivider");
+    target.ivTriangle = required(finder, source, R.id.a6k, "ivTriangle", ImageView.class);
+    target.lvRightDivider = required(finder, source, R.id.a6l, "lvRightDivider");
+    target.lvItemMiddle = required(finder, source, R.id.a6i, "lvItemMiddle", LinearLayout.class);
+    target.tvLaunchLabel = required(finder, source, R.id.a6n, "tvLaunchLabel", TextView.class);
+    target.ivEnterIndicator = required(finder, source, R.id.t4, "ivEnterIndicator", ImageView.class);
+    target.lvItemBottom = required(finder, source, R.id.a6m, "lvItemBottom", LinearLayout.class);
+  }
+
+  /**
+   * Looks up a required view and casts it, naming the field in the error when it is missing.
+   */
+  private static <V> V required(Finder finder, Object source, int id, String field, Class<V> cls) {
+    return finder.findRequiredViewAsType(source, id, describe(field), cls);
+  }
+
+  /**
+   * Looks up a required view as a plain View, without a cast.
+   */
+  private static View required(Finder finder, Object source, int id, String field) {
+    return finder.findRequiredView(source, id, describe(field));
+  }
+
+  private static String describe(String field) {
+    return "field '" + field + "'";
   }
 
   @Override
